When an open-auth or JSAPI request model has no extension map, the PB request built from it does not say so. The converters hand the null map straight to the MapStringString wrapper, so the best a caller can get is a wrapper around nothing, and the worst is a failure before the RPC is sent. Results coming back already keep a missing map missing.

Requests should behave the same way: a null extInfo, appExtInfo, ctuExtInfo or extParams leaves that PB field null. Maps that are present, including empty ones, must be wrapped as they are today.

The request side of this converter treats its map fields differently from everything else it copies. Scalars go across as they are, and the nested context goes through convertRequestContext, so a null context stays null in the PB. The maps, however, are passed unconditionally to new MapStringString(...). The comment on convertExecuteRequest even says so: there is no null check, unlike in the result converters.

That makes absence impossible to express on the way out. A constructor call can only do two things with a null argument: return an object or throw. If it returns one, the PB carries a wrapper for a map the caller never supplied. If it throws, the request dies during conversion, over an optional extra. Which of the two happens depends on MapStringString itself and still has to be checked, but neither is a faithful conversion of "no map", so the fix does not hinge on the answer.

Take an execute request where getExtInfo() returns null and getAppExtInfo() returns a map with scene=1. Under the present lines the null goes into the MapStringString constructor, so pb.extInfo is either a non-null wrapper or never gets assigned because of an exception, in which case pb.appExtInfo is never reached either. Under the new lines pb.extInfo is null and pb.appExtInfo is a wrapper built from the scene=1 map, exactly as before.

The JSAPI path has the same flaw with one field. A model with an appId, a method, some bizContent and null extParams currently pushes that null into the wrapper constructor as well. Afterwards requestPB.extParams is null while the other three fields are copied as they are now. This matters in practice because MobilegwInvokeServiceImpl passes the converted request directly to rpcProxy.jsApiInvoke, so nothing in between gets a chance to tidy up the field.

I considered substituting an empty map for null, which would also keep null away from the constructor. I don't want that, because it turns "not supplied" into "supplied but empty", and that is the very distinction being lost today. Leaving the field null follows the precedent of the nested context in these same methods, and it matches how the file describes the result converters.

The rule is needed for six fields: extInfo and appExtInfo in both the execute and skip requests, ctuExtInfo in the request context, and extParams in the JSAPI request. Repeating a ternary six times would work, but that is how one field ends up forgotten when the next map is added. A small private method, wrapMap, can hold the decision once. It takes a Map<String, String>, which is probably what all of these getters return, since they already feed the same constructor. It needs the java.util.Map import and nothing else, and being private it adds nothing to the surface other classes use.

An empty map must not be swept up in this. An empty, non-null map was supplied by the caller, so the check is strictly for null and not for size. With an empty getCtuExtInfo() the context still gets a MapStringString built from that empty map, just as now. Contents are not inspected either, so null keys or values inside a supplied map are treated by MapStringString however it treats them today.

The one thing that changes for a consumer of the PB is that these fields can now be null. If the constructor currently accepts null, the receiving side would go from seeing an empty map message to seeing no field at all. The fields are probably optional, given that authRequestContext can already be null in the same request, but the declarations in the PB classes are worth confirming. No field is renamed or retagged, and the signatures of the public converters stay the same, so the calls in Oauth2AuthCodeServiceImpl to convertExecuteRequest and convertSkipRequest compile unchanged.

Several comments become wrong with this and have to move along. The ones on convertExecuteRequest, convertSkipRequest and convertJsApiInvokeRequest all say the maps are always wrapped. The header describes map handling in both directions and should state that null carries across. The comment on convertRequestContext only says its map is wrapped the same way as the maps of its callers, which remains true.

Tests should pin each request converter with its maps null and assert that the corresponding PB fields are null, with a scalar such as appId checked alongside to show the conversion ran to the end. A mixed case, one map null and the other filled, guards against the two fields being tied together or swapped. A filled map should come back equal through toMap, and an empty map should still yield a non-null wrapper, so that nobody later widens the null check into an emptiness check.

@@ -4,7 +4,8 @@
  * null for null input and otherwise copies fields one by one. Nested objects go through the
  * sibling converters, such as the request context inside execute and skip requests, and the
  * execute, content and H5 sub-results inside a skip result. Map fields become MapStringString
- * wrappers on the way out and plain maps via toMap on the way back.
+ * wrappers on the way out and plain maps via toMap on the way back. In both directions a null map
+ * field stays null, so a missing map is never turned into an empty one.
  */
 package com.alibaba.ariver.rpc.biz;
 
@@ -32,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OauthModelConverter {
 
     /**
      * Scalar fields are copied directly, and the nested context goes through
-     * convertRequestContext, so a null context stays null in the PB. Both map fields are always
-     * wrapped in new MapStringString objects with no null check, unlike the result converters.
+     * convertRequestContext, so a null context stays null in the PB. Both map fields go through
+     * wrapMap, so a map the caller did not supply stays null as well, while a supplied map is
+     * wrapped even when it is empty.
      */
     public static final AuthExecuteRequestPB convertExecuteRequest(AuthExecuteRequestModel model) {
         AuthExecuteRequestPB pb = null;
@@ -51,8 +54,8 @@
             pb.state = model.getState();
             pb.currentPageUrl = model.getCurrentPageUrl();
             pb.isvAppId = model.getIsvAppId();
-            pb.extInfo = new MapStringString(model.getExtInfo());
-            pb.appExtInfo = new MapStringString(model.getAppExtInfo());
+            pb.extInfo = wrapMap(model.getExtInfo());
+            pb.appExtInfo = wrapMap(model.getAppExtInfo());
         }
         return pb;
     }
@@ -67,9 +70,22 @@
             pb = new AuthRequestContextPB();
             pb.currentLongitudeAndLatitude = model.getCurrentLongitudeAndLatitude();
             pb.terminalType = model.getTerminalType();
-            pb.ctuExtInfo = new MapStringString(model.getCtuExtInfo());
+            pb.ctuExtInfo = wrapMap(model.getCtuExtInfo());
         }
         return pb;
+    }
+
+    /**
+     * Wraps a model map for a PB request. A null map gives a null field, so the request carries
+     * no map at all; this is the counterpart of the null checks around toMap in the result
+     * converters. An empty map was supplied by the caller and is therefore still wrapped.
+     */
+    private static MapStringString wrapMap(Map<String, String> map) {
+        MapStringString wrapper = null;
+        if (map != null) {
+            wrapper = new MapStringString(map);
+        }
+        return wrapper;
     }
 
 
@@ -120,8 +136,8 @@
 
     /**
      * Mirrors convertExecuteRequest field for field, including the shared request context and the
-     * two always-wrapped maps. The same PB request feeds either the content RPC or the
-     * pre-decision RPC.
+     * two maps, each of which stays null when the model has none. The same PB request feeds either
+     * the content RPC or the pre-decision RPC.
      */
     public static AuthSkipRequestPB convertSkipRequest(AuthSkipRequestModel model) {
         AuthSkipRequestPB pb = null;
@@ -134,8 +150,8 @@
             pb.state = model.getState();
             pb.currentPageUrl = model.getCurrentPageUrl();
             pb.isvAppId = model.getIsvAppId();
-            pb.extInfo = new MapStringString(model.getExtInfo());
-            pb.appExtInfo = new MapStringString(model.getAppExtInfo());
+            pb.extInfo = wrapMap(model.getExtInfo());
+            pb.appExtInfo = wrapMap(model.getAppExtInfo());
         }
         return pb;
     }
@@ -194,8 +210,8 @@
     }
 
     /**
-     * The extension parameters are always wrapped in a MapStringString, as in the other request
-     * converters.
+     * The extension parameters are wrapped in a MapStringString when the model has them and stay
+     * null otherwise, as in the other request converters.
      */
     public static final JsApiInvokeRequestPB convertJsApiInvokeRequest(JsApiInvokeRequestModel model) {
         JsApiInvokeRequestPB requestPB = null;
@@ -204,7 +220,7 @@
             requestPB.appId = model.getAppId();
             requestPB.method = model.getMethod();
             requestPB.bizContent = model.getBizContent();
-            requestPB.extParams = new MapStringString(model.getExtParams());
+            requestPB.extParams = wrapMap(model.getExtParams());
         }
 
         return requestPB;
